The reader tests only prove that the last colour picked, noturno, comes back when another subtopic is opened. They check that only on the first page, and only with a fresh reader. The other eight colours could stop being restored without any test failing. A picked colour or font size that is lost on rotation, or that never reaches the page shown after a swipe, would also go unnoticed. Readers rely on their colour and size staying put, so the suite should cover all three cases: every stored colour on reopening, rotation, and the second page of a reopened reader.

The colour test `asNoveCoresEAFonteSaoAplicadasEGuardadas` clicks each of the nine colour buttons in turn. After each click it checks the background of `linearweb` and the index stored under "corleitura". It then sets the seek bar and opens subtopic 12. Only at that point does it look at what a reopened reader picks up from the preferences. By then the stored colour is always noturno and the stored progress is always 22. So the only thing proven about restoring is that index 8 comes back as a black background with 0xffbdbcbc text and 22 sp, on page 0 of a freshly built activity.

That leaves three gaps. The first is the other eight indices. If the code that reads "corleitura" back mapped, say, index 4 to the wrong drawable, no test would notice, because no reader is ever opened while 4 is stored. The second is rotation. The first test does recreate the activity, but it only checks that the editor works on the page that was shown. It never checks that the background or the text size survive. The third is later pages. The existing test shows that a pick made while the reader is open reaches page 1 after `setCurrentItem(1)`. It does not show that stored values are applied to page 1 when the reader is opened fresh and then swiped.

To cover the first gap, I want one case that walks all nine buttons. After each click it opens a new reader on subtopic 12 and checks that the background there equals the colour the button paints. It also checks that the index in the preferences is still the button's index. Take button index 4, `sepia1`. Today the suite stores 4 and then moves on without ever reading it back. Under the new case, a reader opened right after sees `fundo` equal to 0xfff8e9d9, and `getInt("corleitura", -1)` still returns 4. I assert the text colour only at the two ends, because those pairings stand in the existing comments: defaulto pairs with 0xff000000 and noturno with 0xffbdbcbc. For the seven colours in between, the suite says nothing about text colour, so asserting one would be a guess.

Walking all nine in a second test means the two arrays of button ids and colours are needed twice. Right now they are locals of the colour test. I am moving them to `private static final` fields, `BOTOES` and `CORES`. The comment that explains the index order ("defaulto is 0 and noturno is 8") moves with them, so it sits where the order is defined. The loop in the existing test keeps the same body and the same assertions. It just reads the fields.

The preferences lookup, `tela.getSharedPreferences(gerenciador.keySharedPrefs, Context.MODE_PRIVATE)`, is about to appear in several places, so it gets a small helper, `preferencias`. It returns a `SharedPreferences`, which needs `android.content.SharedPreferences` imported. `Context` stays imported because the helper still uses `Context.MODE_PRIVATE`.

Text size is also checked more often now. Today the conversion to sp is written out twice: `getTextSize() / tela.getResources().getDisplayMetrics().scaledDensity`. I am folding it into `tamanhoSp`, which reads the shown page through `pagina` and divides by the reader's own scaled density. The two existing assertions, 12 sp after progress 5 and 22 sp on the reopened reader, keep the same expected values and the same 0.01 tolerance. The reopened one used `tela`'s resources before and will use `reaberta`'s now. Both are the same application resources, so the number does not change.

While editing the reopen block, I also check that opening subtopic 12 leaves "corleitura" at 8. A reader that only reads the value must not overwrite it. This adds a check and loosens nothing.

For rotation, the case builds a reader on subtopic 11 through an `ActivityController` with `setup()`, the same way the first test does. It picks `sepia1` and sets progress 22, then calls `recreate()` and waits with `espera`. I chose progress 22 deliberately. The existing lines show only two facts about the seek bar: progress 5 reads as 12 sp while the reader is open, and progress 22 reads as 22 sp after reopening. They say nothing about what progress 5 looks like after a reopen, so I cannot predict that value. The recreated instance goes through the same creation path that reads the preferences, so I expect 0xfff8e9d9, 22 sp and a stored index of 4. After that I pick noturno on the recreated instance and check that the background becomes black and the page text becomes 0xffbdbcbc. This checks that the colour buttons are wired to the new instance and its page, not to the old one.

For the later page, the case picks noturno and progress 22 on one reader, then opens subtopic 11 again and calls `setCurrentItem(1)`. It first confirms that the shown page really is the second one, using the opening words "A lei penal precisa estar em vigor" that the first test already relies on. Then it checks the night text colour, 22 sp and the black background. Without the opening-words check, a pager that stayed on page 0 would pass trivially.

The checks on the new instance use a plain `setCurrentItem(1)`, as the existing colour test does. They do not use the `false` variant from the editing test. The existing test shows that `pagina` follows `telaatual` right after such a call, so no extra waiting is needed there.

Order matters in several places. In the colour walk, each reopened reader is created after the click, so it reads the value just stored. At the end of the walk, defaulto and then noturno are clicked again on the original `tela` before the text colour is checked on fresh readers. That way each check sees the pick made just before it.

I considered one alternative: extending the existing colour test with the reopen-per-colour loop instead of adding new cases. That test already mixes live painting, page switching and font size. Folding a nine-reader loop into it would make a failure hard to place. Separate cases named after what they restore keep each failure readable. The assertion messages in the walk carry the button index, so "botão 4" points straight at the button.

The file header promises coverage of colours and font size "reapplied on reopening". With these cases, restoring also covers each colour, every page and rotation, so I am rewording that sentence to say so. The rest of the header stays true as it is.

@@ -3,8 +3,9 @@
  * idSubtopico and tipo set to gerenciador.tipoResumo. The pages sit in a ViewPager with one tab
  * each, and the shown page's EditText is reached through telaatual. The tests cover reading,
  * rotation, an empty subtopic that closes with a toast, the nine background colours and the font
- * size kept in SharedPreferences and reapplied on reopening, and the editing tools. Those tools
- * leave colour spans and typed text in the tipoResumo table, where a reopened reader finds them.
+ * size kept in SharedPreferences and reapplied on reopening (each colour, on every page) and
+ * after rotation, and the editing tools. Those tools leave colour spans and typed text in the
+ * tipoResumo table, where a reopened reader finds them.
  */
 package com.fensaLin.DirPenalLite;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
@@ -41,6 +43,17 @@
         return new Intent().putExtra("idSubtopico", subtopico).putExtra("tipo", gerenciador.tipoResumo);
     }
 
+    /**
+     * The nine colour buttons. Button i paints CORES[i] and stores i under "corleitura", so the
+     * stored value is the index in this order: defaulto is 0 and noturno is 8.
+     */
+    private static final int[] BOTOES = {R.id.defaulto, R.id.cinza1, R.id.cinza2, R.id.sepia2, R.id.sepia1, R.id.sepia3, R.id.sepia5, R.id.sepia4, R.id.noturno};
+    private static final int[] CORES = {0xffffffff, 0xffd3d1d1, 0xffbdbcbc, 0xfffcf5ef, 0xfff8e9d9, 0xfff5dfc9, 0xfffbd7b3, 0xfff7d0a9, 0xff000000};
+
+    private static SharedPreferences preferencias(telaResumos_exibe tela) {
+        return tela.getSharedPreferences(gerenciador.keySharedPrefs, Context.MODE_PRIVATE);
+    }
+
     private static telaResumos_exibe abreResumo(String subtopico) throws Exception {
         telaResumos_exibe tela = Robolectric.buildActivity(telaResumos_exibe.class, resumo(subtopico)).setup().get();
         espera(() -> true);
@@ -61,6 +74,13 @@
      */
     private static int fundo(telaResumos_exibe tela) {
         return ((ColorDrawable) tela.findViewById(R.id.linearweb).getBackground()).getColor();
+    }
+
+    /**
+     * Text size of the shown page, in sp.
+     */
+    private static float tamanhoSp(telaResumos_exibe tela) {
+        return pagina(tela).getTextSize() / tela.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -100,14 +120,10 @@
     public void asNoveCoresEAFonteSaoAplicadasEGuardadas() throws Exception {
         abrePrincipal();
         telaResumos_exibe tela = abreResumo("11");
-        int[] botoes = {R.id.defaulto, R.id.cinza1, R.id.cinza2, R.id.sepia2, R.id.sepia1, R.id.sepia3, R.id.sepia5, R.id.sepia4, R.id.noturno};
-        int[] cores = {0xffffffff, 0xffd3d1d1, 0xffbdbcbc, 0xfffcf5ef, 0xfff8e9d9, 0xfff5dfc9, 0xfffbd7b3, 0xfff7d0a9, 0xff000000};
-        // Button i paints cores[i] and stores i under "corleitura", so the stored value is the
-        // index in this order: defaulto is 0 and noturno is 8.
-        for (int i = 0; i < botoes.length; i++) {
-            tela.findViewById(botoes[i]).performClick();
-            assertEquals(cores[i], fundo(tela));
-            assertEquals(i, tela.getSharedPreferences(gerenciador.keySharedPrefs, Context.MODE_PRIVATE).getInt("corleitura", -1));
+        for (int i = 0; i < BOTOES.length; i++) {
+            tela.findViewById(BOTOES[i]).performClick();
+            assertEquals(CORES[i], fundo(tela));
+            assertEquals(i, preferencias(tela).getInt("corleitura", -1));
         }
         // The last pick, noturno, pairs with text colour 0xffbdbcbc; defaulto pairs with
         // 0xff000000.
@@ -126,15 +142,72 @@
         ((SeekBar) tela.findViewById(R.id.seekBarResumos)).setProgress(5);
         // Progress 5 gives 12 sp in the page text. The later progress 22 appears as 22 sp on
         // reopening.
-        assertEquals(12f, pagina(tela).getTextSize() / tela.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(12f, tamanhoSp(tela), 0.01);
         ((SeekBar) tela.findViewById(R.id.seekBarResumos)).setProgress(22);
 
         // A different subtopic opens with the stored night background, its text colour and 22 sp,
-        // all read back from the preferences.
+        // all read back from the preferences, and opening it leaves the stored index alone.
         telaResumos_exibe reaberta = abreResumo("12");
         assertEquals(0xff000000, fundo(reaberta));
         assertEquals(0xffbdbcbc, pagina(reaberta).getCurrentTextColor());
-        assertEquals(22f, pagina(reaberta).getTextSize() / tela.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(22f, tamanhoSp(reaberta), 0.01);
+        assertEquals(8, preferencias(reaberta).getInt("corleitura", -1));
+    }
+
+    @Test
+    public void cadaCorGuardadaVoltaAoReabrir() throws Exception {
+        abrePrincipal();
+        telaResumos_exibe tela = abreResumo("11");
+        // Every one of the nine picks, not only the last, must be read back by a reader opened
+        // right after it on another subtopic.
+        for (int i = 0; i < BOTOES.length; i++) {
+            tela.findViewById(BOTOES[i]).performClick();
+            telaResumos_exibe reaberta = abreResumo("12");
+            assertEquals("botão " + i, CORES[i], fundo(reaberta));
+            assertEquals("botão " + i, i, preferencias(reaberta).getInt("corleitura", -1));
+        }
+        // The two ends carry their text colours as well: defaulto black, noturno 0xffbdbcbc.
+        tela.findViewById(R.id.defaulto).performClick();
+        assertEquals(0xff000000, pagina(abreResumo("12")).getCurrentTextColor());
+        tela.findViewById(R.id.noturno).performClick();
+        assertEquals(0xffbdbcbc, pagina(abreResumo("12")).getCurrentTextColor());
+    }
+
+    @Test
+    public void corEFonteSobrevivemAoGiro() throws Exception {
+        abrePrincipal();
+        ActivityController<telaResumos_exibe> giro = Robolectric.buildActivity(telaResumos_exibe.class, resumo("11")).setup();
+        giro.get().findViewById(R.id.sepia1).performClick();
+        ((SeekBar) giro.get().findViewById(R.id.seekBarResumos)).setProgress(22);
+        // The recreated instance reads the same preferences as a fresh reader, so it comes back
+        // with the sepia1 background, 22 sp and index 4 still stored.
+        giro.recreate();
+        espera(() -> true);
+        assertEquals(0xfff8e9d9, fundo(giro.get()));
+        assertEquals(22f, tamanhoSp(giro.get()), 0.01);
+        assertEquals(4, preferencias(giro.get()).getInt("corleitura", -1));
+
+        // a cor escolhida depois do giro pinta a página da nova instância
+        giro.get().findViewById(R.id.noturno).performClick();
+        assertEquals(0xff000000, fundo(giro.get()));
+        assertEquals(0xffbdbcbc, pagina(giro.get()).getCurrentTextColor());
+    }
+
+    @Test
+    public void segundaPaginaDaReaberturaUsaCorEFonteGuardadas() throws Exception {
+        abrePrincipal();
+        telaResumos_exibe tela = abreResumo("11");
+        tela.findViewById(R.id.noturno).performClick();
+        ((SeekBar) tela.findViewById(R.id.seekBarResumos)).setProgress(22);
+
+        // The stored picks must reach the page shown after a swipe, not only the first page of
+        // the reopened reader.
+        telaResumos_exibe reaberta = abreResumo("11");
+        ((ViewPager) reaberta.findViewById(R.id.viewpagerResumos_exibe)).setCurrentItem(1);
+        assertTrue(pagina(reaberta).getText().toString().startsWith("A lei penal precisa estar em vigor"));
+        assertEquals(0xffbdbcbc, pagina(reaberta).getCurrentTextColor());
+        assertEquals(22f, tamanhoSp(reaberta), 0.01);
+        assertEquals(0xff000000, fundo(reaberta));
     }
 
     @Test
